Long release notes break the update screen. The notes are drawn at their full height, so a release with many lines can use up the rest of the screen and leave no room for the size line, the mandatory notice or the buttons. Someone with only a remote then can't see how to update, which is worst for a mandatory update. The lines that run off the screen can't be read either. Whatever the length of the notes, everything below them should stay visible, and the full text should be readable with the D-pad. Short notes should look as they do today.

The notes are a plain Text with a 21sp line height, placed in a vertical sequence between the title and the size line. Nothing limits their height: no maxLines, no scrolling, no share of the available space. The only condition on them is isNotBlank. Their length comes from whoever writes the release, so the layout of this screen depends on data it does not control.

The cause is how a Compose Column shares out height. Children without a weight are measured in order, and each is offered whatever the earlier ones left. A long Text takes all of that, and everything after it gets close to nothing. The surrounding container is probably an ordinary Column bounded by the screen, because the Spacers between its children are vertical. The size line follows the notes directly, and the buttons should come further down in the same Column.

Take notes of 40 rendered lines at the default font scale. At 21sp each they need about 840dp, while a television commonly offers 540dp in total. Today the Text claims all the space left under the title, its last lines are never drawn, and what follows is squeezed out. The primary action may still receive focus, but the person holding the remote has no visible button to press.

The simplest remedy would be maxLines with an ellipsis, but that throws away text the user is being asked to act on, and a fixed count suits only one screen height. Scrolling the whole column is also wrong: the buttons would start below the fold, and the title would slide away as soon as focus reached them. I prefer to let only the notes give way. With weight(1f, fill = false) they are measured after every unweighted sibling, so the size line, the notice and the action area get their height first. The fill = false part matters because short notes then take just their natural height, and the column does not stretch to fill the screen.

A bounded area is only half the answer on a device driven by a D-pad. verticalScroll responds to touch drags, but arrow keys do not scroll plain text that holds no focusable child. So the notes have to take focus themselves and turn Up and Down into scrolling. I use dispatchRawDelta because it runs synchronously inside the key handler and returns the distance actually consumed. An animated scroll would need a coroutine per press, and a held key would keep cancelling the one before it.

That return value also settles how focus leaves the notes. While a press still moves the text, the handler reports the event as consumed. Once an end is reached the delta consumed is zero, the handler returns false, and normal focus movement takes over, so Down at the bottom goes on to the buttons. Only KeyDown is handled. Left, Right, Back and the centre key all return false, so the notes never trap the user.

Going back to the 40 lines, suppose the other parts need 260dp of the 540dp. The notes then get 280dp, of which 256dp shows text after 12dp of padding at the top and the bottom. The scroll range is 840 minus 256, or 584dp. Each press moves 42sp, which is two lines, so thirteen presses cover 546dp, the fourteenth covers the last 38dp, and the fifteenth is passed on to focus search. Notes of two lines need 42dp, have a range of zero, and get no padding, no visible border and no focus stop.

Deciding whether the text overflows has one catch. ScrollState reports maxValue as Int.MAX_VALUE until it has been measured, so a plain greater-than-zero test would treat every text as overflowing in the first composition and briefly make short notes focusable. I exclude that value explicitly. Adding the padding once overflow is known cannot cause flicker, since the padding only shrinks the visible area and narrows the text, which keeps it overflowing.

Overflowing notes also need to look scrollable. They get a border in Panel when idle and in Cyan when focused, which matches the Cyan focus border NeonButton documents. This is a visible change, but only for notes that do not fit. Focus is still probably requested on the primary button when the screen opens, so the user starts on the action and presses Up to read. One limit remains: an unusually long title or failure message still takes its natural height, although such texts should be short.

A Compose test should use a fixed small height and check two inputs. With 40 lines, the size line and the primary button must be displayed, Down presses from the focused notes must reach the last line, and one further Down must move focus to a button. With two lines, the notes must not be focusable and should keep the same bounds as a bare Text. I would also run the first case at a larger font scale, because both the line height and the step are in sp.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,7 +44,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -67,7 +76,8 @@
  * Full-screen update flow. Renders nothing while the updater has no update info.
  * On Available it asks whether to update now (download). On Ready it launches the
  * system installer when no permission is needed. Optional updates are dismissible;
- * mandatory ones are not.
+ * mandatory ones are not. Notes too long for the screen scroll in place, so the
+ * action area below them always stays visible.
  */
 @Composable
 fun UpdateScreen(updater: AppUpdater, activity: Activity, onExit: () -> Unit) {
@@ -133,13 +143,9 @@
             )
             Spacer(Modifier.height(10.dp))
             if (info.notes.isNotBlank()) {
-                Text(
-                    info.notes,
-                    color = Color.White.copy(alpha = 0.85f),
-                    fontSize = 15.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 21.sp,
-                )
+                // The weight makes the notes the last child to be measured, so they only get the
+                // height the rest leaves; fill = false keeps short notes at their natural height.
+                ReleaseNotes(info.notes, Modifier.weight(1f, fill = false))
                 Spacer(Modifier.height(8.dp))
             }
             if (info.sizeBytes > 0) {
@@ -246,6 +252,51 @@
 }
 
 /**
+ * Shows the release notes within the height it is given. Notes that do not fit get a border, can
+ * take focus and scroll with D-pad Up and Down; at either end the key is left unconsumed, so focus
+ * moves on to the buttons. Notes that fit are plain text and are skipped by the D-pad.
+ */
+@Composable
+private fun ReleaseNotes(notes: String, modifier: Modifier = Modifier) {
+    val scroll = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout, which must not count as overflow.
+    val overflows = scroll.maxValue in 1 until Int.MAX_VALUE
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+    // Two lines of text per key press.
+    val step = with(LocalDensity.current) { 42.sp.toPx() }
+    val borderColor = when {
+        !overflows -> Color.Transparent
+        focused -> Cyan
+        else -> Panel
+    }
+    Box(
+        modifier = modifier
+            .onKeyEvent { event ->
+                // dispatchRawDelta returns the distance consumed, which is 0 at either end.
+                when {
+                    event.type != KeyEventType.KeyDown -> false
+                    event.key == Key.DirectionDown -> scroll.dispatchRawDelta(step) != 0f
+                    event.key == Key.DirectionUp -> scroll.dispatchRawDelta(-step) != 0f
+                    else -> false
+                }
+            }
+            .focusable(enabled = overflows, interactionSource = interaction)
+            .border(2.dp, borderColor, RoundedCornerShape(12.dp))
+            .padding(if (overflows) 12.dp else 0.dp)
+            .verticalScroll(scroll),
+    ) {
+        Text(
+            notes,
+            color = Color.White.copy(alpha = 0.85f),
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 21.sp,
+        )
+    }
+}
+
+/**
  * Draws a rounded, clickable label for D-pad use. indication = null turns off the default press
  * feedback, so focus is shown only by the Cyan border. Sharing the interaction source with
  * clickable lets collectIsFocusedAsState follow focus changes. Filled buttons get a Magenta
